When a capability list refuses a request, `CanProvide` only answers true or false. A caller cannot tell which required parameters were missing or out of range. That makes it hard to report why a job could not be placed with a provider, or to fix the request.

Please add a way to ask a capability list which of its parameters the given list fails to satisfy. The existing `CanProvide` results must stay exactly as they are.

`CanProvide` walks every parameter in this list. For each one it counts the instances of the same name in the provided list. It sets `found` if any instance meets the parameter's constraints, and it sets `caps` to false for any parameter left unmatched. The per-parameter check is written inline, and only the combined boolean comes out. A caller holding a `false` has to repeat the whole matching logic to learn what went wrong, and would risk drifting from the rules `CanProvide` applies, such as a parameter with null constraints never matching.

I want one matching rule used in both places, so I will pull the per-parameter test into a private helper, `IsMet(Parameter, ParameterList)`. `CanProvide` keeps its outer structure: the null check, the requirement that both lists are non-empty, and the loop that clears `caps` for each unmet parameter. The loop body becomes a call to the helper. A new public method, `GetUnmetParameters(ParameterList)`, walks the same list with the same helper and collects the names that fail.

I prefer this to a second `CanProvide` that fills an out-parameter. That approach would keep the inline loop duplicated or tangled with collection code, and it would widen the existing signature. I also considered returning the `Parameter` objects. Names are what a caller reports, though, and several entries here can share a name, so I return distinct names in the order they appear in this list.

On edge cases, the helper returns false when `aPL` is null, so `GetUnmetParameters(null)` lists every name. `CanProvide` still returns false before reaching the helper in that case. The new method does not copy the rule that both lists must be non-empty. An empty capability list gives an empty unmet list, even though `CanProvide` says false, because there is no parameter to blame. The javadoc says the empty-list result is not the same as "can provide".

The helper returns as soon as one instance matches, while the old loop kept iterating. The result is the same provided `MeetsConstraints` has no side effects, which is probably so for a test method. The comment about null constraints moves with the check into the helper, so it stays accurate.

Take an example where this list holds "format", constrained to accept "pdf", and "pages", constrained to accept 1 to 10. The provided list holds format=doc and pages=3. Today `CanProvide` gives false and nothing more. With the change it still gives false, and `GetUnmetParameters` gives ["format"]. If the provided list also lacks "pages", the result is ["format", "pages"].

A test should pin down four things:
- the unmet names for a partial match,
- an empty result when everything is met, while `CanProvide` is true,
- every name for a null list,
- the existing `CanProvide` assertions, unchanged, including the empty list giving false.

@@ -71,6 +71,52 @@
 	public void SetServiceName(String aServiceName)
 	{
 		iServiceName = aServiceName;
+	}
+
+	/**
+	 * Lists the parameters of this list that the provided ParameterList does not satisfy,
+	 * using the same matching rules as CanProvide
+	 * @param aPL the ParameterList to test
+	 * @return the distinct names of the unmet parameters in the order held here; every name if
+	 * aPL is null; empty if all are met (an empty result for an empty list does not mean CanProvide is true)
+	 */
+	public Vector<String> GetUnmetParameters(ParameterList aPL)
+	{
+		Vector<String> unmet = new Vector<String>();
+		Vector thisList = list();
+		for (int rnum = 0; rnum < thisList.size(); rnum++) {
+			Parameter thisParm = (Parameter)(thisList.elementAt(rnum));
+			if (!IsMet(thisParm, aPL) && !unmet.contains(thisParm.getName())) {
+				unmet.add(thisParm.getName());
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Test whether at least one instance of the same name in the provided list satisfies
+	 * the constraints of the given parameter
+	 * @param aParm the parameter from this list
+	 * @param aPL the ParameterList to search
+	 * @return true if the parameter is met; false otherwise
+	 */
+	private boolean IsMet(Parameter aParm, ParameterList aPL)
+	{
+		if (aPL == null) {
+			return false;
+		}
+		String parmName = aParm.getName();
+		ParameterConstraints constraints = aParm.getConstraints();
+		int imax = aPL.CountInstances(parmName);
+		for (int inum = 0; inum < imax; inum++) {
+			Parameter providedParm = aPL.GetParameter(parmName, inum);
+			// A parameter with no constraints is never matched, so it makes the
+			// list unable to provide anything.
+			if (constraints != null && constraints.MeetsConstraints(providedParm.getValue(), providedParm.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,24 +143,9 @@
 				// Every parameter held here must be matched; one unmatched parameter makes the
 				// whole result false, even though the loop keeps running.
 				for (int rnum = 0; rnum < thisList.size(); rnum++) {
-					boolean found = false;
-					Parameter thisParm = (Parameter)(thisList.elementAt(rnum));
-					String thisParmName = thisParm.getName();
-					ParameterConstraints thisConstraints = thisParm.getConstraints();
-					int imax = aPL.CountInstances(thisParmName);
-					if (imax > 0) {
-						for (int inum = 0; inum < imax; inum++) {
-							Parameter providedParm = aPL.GetParameter(thisParmName, inum);
-							// A parameter with no constraints is never matched, so it makes the
-							// list unable to provide anything.
-							if (thisConstraints != null && thisConstraints.MeetsConstraints(providedParm.getValue(), providedParm.getType())) {
-								found = true;
-							}
-						}
+					if (!IsMet((Parameter)(thisList.elementAt(rnum)), aPL)) {
+						caps = false;
 					}
-					if (!found) {
-						caps = false;
-					}	
 				}
 			}
 		}
